At the start of a race the car ignores everything for its start delay (4000 ms after loading) and then suddenly starts moving. Nothing on screen tells the player how long the wait is, so the start feels like a freeze. The race HUD should show a countdown in whole seconds while the player's car is still held. The countdown should disappear as soon as the car is running.

`load` sets `startDelay` to 4000. For as long as `startDelay` is positive, `update` only subtracts `delta` and returns early. So the car does not steer, drift or even reach `super.update` until the delay runs out. Meanwhile `drawRaceStandings` draws only the position markers and the "numcars - pos / numcars" line near the bottom of the screen. The player sees a frozen car with no hint of when it will move. The value needed for a countdown already exists in `startDelay`, but it is private and nothing outside `update` reads it.

I want two pieces. The first is a small accessor that turns the remaining delay into whole seconds, rounded up, and returns 0 once the car runs. The second is a few lines at the end of `drawRaceStandings` that draw that number when it is above zero. Rounding up matters. With plain division, 3999 ms would show as 3, and the last partial second would show 0 while the car is still frozen. `(startDelay + 999) / 1000` avoids both problems. `startDelay` can also end slightly negative, because the final subtraction can overshoot. That is why the accessor checks `startDelay <= 0` first and returns 0. I would rather not make `startDelay` itself public, because the accessor keeps the millisecond bookkeeping private and hands out only what a display needs.

For the drawing, `drawRaceStandings` is called on the player's car, so `this` is the car whose countdown matters. I can call the accessor directly, with no need to cast `context.engine.player`. I reuse the existing `px` (screen centre minus 4) for the x position and place the number at half the screen height, so it does not collide with the standings text at `screenHeight - 20`. It uses the same font index 1 and the same trailing argument as the existing `drawNumber` calls. I considered making the delay length a `load` parameter, but that is a separate concern. The countdown works with whatever `startDelay` holds. `Autopilot` cars keep their own delay and are unaffected, since only the car whose standings are drawn shows its number.

Some example values. Right after `load`, `startDelay` is 4000, so the accessor returns (4000 + 999) / 1000 = 4. After updates totalling 1001 ms, `startDelay` is 2999, which gives 3. When an update of 50 ms takes it from 30 to -20, the accessor returns 0 and nothing extra is drawn. Today none of these states show anything.

A test should pin the rounding at the boundaries: 4000 gives 4, 3001 gives 4, 3000 gives 3, 1 gives 1, and 0 or any negative value gives 0. It should also check that the countdown reaches 0 at the update where `startDelay` drops to zero or below, which still returns early, one update before `update` stops returning early.

@@ -222,6 +222,15 @@
 		}
 	}
 
+	// access - whole seconds left before the car starts moving, rounded up;
+	// 0 once the start delay has run out
+	public final int getStartCountdown() {
+		if (startDelay <= 0) {
+			return 0;
+		}
+		return (startDelay + 999) / 1000;
+	}
+
 	// access - draw car standings
 	public final void drawRaceStandings(GameCanvas canvas) {
 		// grab the players vehicle for reference
@@ -262,6 +271,13 @@
 		canvas.drawNumber(1, numcars - pos, px - 7, textY, 1);
 		canvas.drawChar(1, (byte) '/', px, textY);
 		canvas.drawNumber(1, numcars, px + 7, textY, 1);
+
+		// while this car is still held at the start, show the seconds left in the
+		// middle of the screen
+		final int countdown = getStartCountdown();
+		if (countdown > 0) {
+			canvas.drawNumber(1, countdown, px, GameCanvas.screenHeight / 2, 1);
+		}
 	}
 
 	public final void reset() {
